A live photo's still is one moment of its clip, but our video value only stores a poster URI and the clip's length, never where in the clip that still sits. Two values whose stills come from different moments therefore compare equal.

Let whoever knows the position supply it in milliseconds and read it back, along with a position to seek to that is the start when unknown and never exceeds a known duration. Negative positions should be refused. The position should count in equality, hashing and the text form. Existing construction must keep working, with unchanged text when no position is given.

The value describes the video half of a live photo through six things: two URIs, a MIME type, a width, a height and a duration. The poster is only a URI. Nothing says which moment of the clip it shows, and the constructor has no argument through which anyone could say so. Code that knows the moment has to carry it beside the object.

This matters most when the poster is not a separate image. The encoder code builds the value with the same source path as both `uri` and `posterUri`, so the still there probably has to come out of the video itself. With only a path, a consumer can do little but pick a frame by its own rule, and two consumers may pick differently.

It also affects identity. Take "/a.mp4" for both URIs, "video/mp4", 1440 by 1080 and a duration of 2800. If one live photo has its still at the start and another at 1400 ms, both are built today from the same six arguments. `equals` runs through to its final `return true`, and the hashes match. As map keys they collapse into one entry although they stand for different stills. Once the position is a field, 0 and 1400 make the two values unequal, and with everything else the same the hashes differ by 1400.

I want the position to be a seventh field, `posterTimeMs`, in the same unit as `durationMs`. Encoding it into `posterUri` as a suffix or fragment would avoid a new field, but everything that opens that URI would then have to know how to strip it. Keeping it as a plain number leaves both URIs meaning exactly what they mean now.

The six-argument constructor has to stay, because the encoder calls it positionally and has no position to give. It delegates to the seven-argument form with a marker for "unknown". I pick -1 under the name `POSTER_TIME_UNKNOWN` instead of a boxed nullable `Long`: the other numbers here are primitives, and zero is not available as a marker because the first frame is a perfectly good still. `hasPosterTime()` lets callers ask the question without comparing against the marker.

The constructor stores its numbers without validation, and its comment says so. I leave that alone for width, height and duration, since rejecting values that pass today could break existing callers. The new number has no such history, so I can be strict: any negative other than the marker raises `IllegalArgumentException`. A position of -5 has no meaning and would otherwise look like a third state. The check sits after the null checks, so a null string still fails first, and the comment has to say that the position is treated differently.

A position past the end is another matter. Container timestamps and reported durations can disagree by a little, so a still marked at 2816 in a clip reported as 2800 is plausible, and throwing would lose an otherwise usable live photo. I keep the supplied value as it is and offer `getPosterSeekMs()` for those who want to seek. It gives 2800 in that case, while `getPosterTimeMs()` still gives 2816. With no position it gives 0. With a duration of zero or less, which the constructor accepts, there is no trustworthy limit, so a position of 1400 comes back as 1400 instead of being squeezed to zero.

Equality and hashing have to move together. `posterTimeMs` is declared last and compared last, which keeps the declaration order that `equals` follows. The hash folds it in as one more step with multiplier 31. This changes the numeric hash even of values built the old way, which is harmless for in-memory maps. I should still check that nobody stores these hashes, though that would be an unusual thing to do. One curiosity: `Long.hashCode(-1)` is 0, so an unknown position and a position of 0 hash alike. They remain unequal, which is all the contract needs.

The text form needs more care, because its comment says log searches rely on the `MmLivePhotoVideo` prefix. I keep that prefix and the order of the existing parts, and append the position only when it is known. A value built with six arguments still ends in "durationMs=2800)", while one with a position ends in "durationMs=2800, posterTimeMs=1400)". Printing -1 for every old-style value would alter existing output for no gain. The comments that count six fields have to say seven.

One thing remains to be checked: whether anything serialises this class by reflection. Such code would start to write the extra field, and a reader that bypasses the constructors could leave it at 0, which means the start and not unknown. I see no sign of that in how the encoder builds it.

Tests should pin that the six-argument form reports no position, seeks to 0 and prints exactly as before. They should also cover a position of 0 counting as known, and -1 passing as unknown while -5 throws. Values differing only in position must be unequal, and equal ones must share a hash. For seeking I want 1400 of 2800, 2816 of 2800, and 1400 with a duration of 0. No test should demand different hashes for unknown and 0.

@@ -1,5 +1,5 @@
 /*
- * Immutable value with equality, hashing and a text form over all six fields, so two instances
+ * Immutable value with equality, hashing and a text form over all seven fields, so two instances
  * built from the same values compare equal and can serve as hash map keys.
  */
 package app.media;
@@ -9,16 +9,31 @@
 /** Video part of a live photo with its poster image, MIME type, size and duration. */
 public final class LivePhotoVideo {
 
+    /** Value of posterTimeMs when nobody has said which moment of the video the poster shows. */
+    public static final long POSTER_TIME_UNKNOWN = -1L;
+
     public final String uri;
     public final String posterUri;
     public final String mimeType;
     public final int width;
     public final int height;
     public final long durationMs;
+    /** Moment of the video that the poster shows, or POSTER_TIME_UNKNOWN. */
+    public final long posterTimeMs;
 
+    /** Creates a video whose poster position is unknown. */
     public LivePhotoVideo(String uri, String posterUri, String mimeType, int width, int height, long durationMs) {
-        // Only the three strings are checked for null; width, height and durationMs are stored
-        // without validation, so zero or negative values pass.
+        this(uri, posterUri, mimeType, width, height, durationMs, POSTER_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a video whose poster shows the moment posterTimeMs, counted from the start of the
+     * video. A position past durationMs is kept as given; see getPosterSeekMs.
+     */
+    public LivePhotoVideo(String uri, String posterUri, String mimeType, int width, int height, long durationMs, long posterTimeMs) {
+        // The three strings are checked for null; width, height and durationMs are stored
+        // without validation, so zero or negative values pass. Only posterTimeMs is checked for
+        // its range.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(posterUri, "posterUri");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -28,6 +43,10 @@
         this.width = width;
         this.height = height;
         this.durationMs = durationMs;
+        if (posterTimeMs < 0 && posterTimeMs != POSTER_TIME_UNKNOWN) {
+            throw new IllegalArgumentException("posterTimeMs must not be negative: " + posterTimeMs);
+        }
+        this.posterTimeMs = posterTimeMs;
     }
 
     public final long getDurationMs() {
@@ -40,6 +59,29 @@
 
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Position to seek to when the still is read from the video: the start when the position is
+     * unknown, and never past durationMs. A durationMs of zero or less sets no limit.
+     */
+    public final long getPosterSeekMs() {
+        if (!hasPosterTime()) {
+            return 0L;
+        }
+        if (this.durationMs > 0 && this.posterTimeMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return this.posterTimeMs;
+    }
+
+    public final long getPosterTimeMs() {
+        return this.posterTimeMs;
+    }
+
+    /** Tells whether the poster position is known; zero is a known position, the first frame. */
+    public final boolean hasPosterTime() {
+        return this.posterTimeMs != POSTER_TIME_UNKNOWN;
     }
 
     public final String getPosterUri() {
@@ -80,6 +122,9 @@
         if (this.durationMs != o.durationMs) {
             return false;
         }
+        if (this.posterTimeMs != o.posterTimeMs) {
+            return false;
+        }
         return true;
     }
 
@@ -88,14 +133,15 @@
     }
 
     public int hashCode() {
-        // Folds the same six fields that equals compares with multiplier 31, so equal objects hash
+        // Folds the same seven fields that equals compares with multiplier 31, so equal objects hash
         // alike; int overflow only wraps the hash.
-        return ((((((((((this.uri.hashCode() * 31) + this.posterUri.hashCode()) * 31) + this.mimeType.hashCode()) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + Long.hashCode(this.durationMs));
+        return ((((((((((((this.uri.hashCode() * 31) + this.posterUri.hashCode()) * 31) + this.mimeType.hashCode()) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + Long.hashCode(this.durationMs)) * 31) + Long.hashCode(this.posterTimeMs));
     }
 
     public String toString() {
         // The output starts with MmLivePhotoVideo as written here, not with the class name, so log
-        // searches must use that text.
-        return "MmLivePhotoVideo(uri=" + this.uri + ", posterUri=" + this.posterUri + ", mimeType=" + this.mimeType + ", width=" + this.width + ", height=" + this.height + ", durationMs=" + this.durationMs + ")";
+        // searches must use that text. The poster position appears only when it is known.
+        String posterTime = hasPosterTime() ? ", posterTimeMs=" + this.posterTimeMs : "";
+        return "MmLivePhotoVideo(uri=" + this.uri + ", posterUri=" + this.posterUri + ", mimeType=" + this.mimeType + ", width=" + this.width + ", height=" + this.height + ", durationMs=" + this.durationMs + posterTime + ")";
     }
 }
